Sending a PUT or POST without a body fails with an exception before any request goes out, although DELETE already works that way. Action-style endpoints need no payload, so a bodiless PUT or POST should be sent as a request with zero-length content.

The method switch treats a missing body unevenly. DELETE checks for null and picks the no-argument `delete()`, while PUT and POST hand `body` straight to the builder. OkHttp insists on a body object for those two verbs, as the comment there already admits, so a null is rejected while the request is still being built. That happens before `call.enqueue(callback)`, so the exception lands on the calling thread and the callback never hears about it. HTTP itself has no objection to a PUT or POST with no content.

OkHttp offers no-argument `delete()` but nothing equivalent for `put` or `post`, so I can't simply copy the DELETE branch. Instead I substitute a zero-byte `RequestBody` when none is given. I create it with a null media type, because there is no content to describe and inventing a type could mislead the server. Asking every caller to build its own empty body would also work, but `ApiRequest` passes method and body through one `execute` call for all verbs, so the rule belongs here, next to the DELETE one. Both verbs need the same substitution, hence one small private helper rather than two more if/else pairs.

Take POST with a null body: today `requestBuilder.post(null)` throws and nothing is sent; afterwards the builder receives a body of length 0 and the call is enqueued. POST with a JSON body behaves identically in both cases, since the helper returns the very same object. DELETE and the default GET branch keep their current handling. The one difference a caller can notice is that a forgotten body no longer fails early but reaches the server as an empty one, which I accept because null already means "no body" for DELETE.

The comment about null being rejected becomes misleading, so it has to change too. A test should pin down that PUT and POST with null each arrive with the right verb and zero content length, and that a supplied body arrives unchanged.

@@ -54,8 +54,8 @@
 
         switch (method) {
             case DELETE:
-                // DELETE may go with or without a body. PUT and POST pass body as given, and
-                // OkHttp rejects a null body for them.
+                // DELETE may go with or without a body. OkHttp rejects a null body for PUT and
+                // POST, so those send an empty one when none is given.
                 if (body == null) {
                     requestBuilder.delete();
                 } else {
@@ -63,10 +63,10 @@
                 }
                 break;
             case PUT:
-                requestBuilder.put(body);
+                requestBuilder.put(bodyOrEmpty(body));
                 break;
             case POST:
-                requestBuilder.post(body);
+                requestBuilder.post(bodyOrEmpty(body));
                 break;
             default:
                 requestBuilder.get();
@@ -82,4 +82,14 @@
 
         return call;
     }
+
+    // The empty body has no media type, so it does not claim a content type for content that
+    // is not there.
+    private static RequestBody bodyOrEmpty(RequestBody body) {
+        if (body == null) {
+            return RequestBody.create(null, new byte[0]);
+        }
+
+        return body;
+    }
 }
